The crop problem grid downloads each image to local storage, but never shows the saved copy. Every bind displays the remote address, so the saved files are useless offline. The local name also starts with the row position. When the list order changes, the same image is saved again under a new name and downloaded again. Rows should display the saved copy when one exists and fall back to the remote image otherwise. A saved copy that cannot be read should be thrown away so it can be fetched again. Copies already saved under the old position-based names must still be found.

Today onBindViewHolder works out two things for each record and uses only one. It takes the remote address from the part of the image path after the first '|'. It builds a local path in the app_tempimages folder, and if that file exists it turns it into a file URI in severity_image_url. That variable is then never read. The call to displayImage always receives upload_url, and the comment above it says so openly. The only effect of a local copy is that no new download starts. The download itself is the point of the folder, so the grid still needs the network or the ImageLoader disk cache to show anything.

The second weakness is the local name. It joins i, the problem id, the problem type id and the file name. i is the bind position, so a name like 0_12_3_leaf%20spot.jpg is only found again if the same record is bound at position 0. If the problem list for a type is filtered, reordered or grows, the same record lands at another position. Its earlier copy is then invisible, and a fresh DownloadFileFromURL task writes a second copy under a second name. The folder keeps growing and the same image goes over the network again.

Take a record with problem id 12, problem type id 3 and an address ending in "/leaf spot.jpg". Bound at position 0 today, it gets the path ending 0_12_3_leaf%20spot.jpg, starts a download there and displays the remote address. Bound later at position 4, it looks for 4_12_3_leaf%20spot.jpg, does not find it, and downloads again, still showing the remote address. Under the new lines the name is 12_3_leaf%20spot.jpg whatever the position. The first bind downloads to it. Every later bind finds it and displays the file URI ending 12_3_leaf%20spot.jpg.

I pull the steps into small private methods next to getItemCount. getRemoteImageUrl cuts the address out of the image path. getImageFileName keeps the existing last-segment logic exactly, including the throw when there is no '/'. getImageCacheDir creates the folder and returns its canonical form, and getLocalImageFile builds the new name. findLocalImage and findLegacyLocalImage locate a copy, and toLocalUri turns a file into the URI that the old code computed. The bind then reads as a short sequence. The same helpers serve both the lookup and the download target, so the two can never disagree about the name.

I keep the folder location and the rest of the name exactly as they were: the files directory joined with the external storage path and app_tempimages, then id, type id and the encoded file name. Only the position prefix goes. Devices that already hold copies under position-prefixed names should not download them again. So when the stable name is missing, the folder is scanned for a name that ends in "_" plus id, type id and file name, with only digits before that suffix. The endsWith check keeps a stable name such as 112_3_leaf%20spot.jpg from matching a search for id 12. That name does not even contain "_12_3_" at the right place, and a legacy 0_112_3_... ends in "1" before "12", so neither can be mistaken. A legacy copy that is found is renamed to the stable name, so the scan happens once per image. If renameTo fails, the legacy file is simply used where it is.

I considered looking up only the legacy name for the current i instead of scanning. That would miss exactly the case that causes the duplicates, a record that moved to a new position. The scan only runs when the stable file is missing, and the code already does file checks on the bind path, so the extra listing is a one-off per image.

Display moves into displayProblemImage, placed after onCreateViewHolder. It takes the holder, the URI to show, the remote address and the local file, or null when showing the remote address. The progress bar handling is the same as before: reset and shown on start, hidden on failure and completion, updated from the progress listener. The local URI is built with the same Uri.fromFile call and the same "%2520" to "%20" replacement as before. For 12_3_leaf%20spot.jpg, Uri.fromFile produces ...12_3_leaf%2520spot.jpg, which becomes ...12_3_leaf%20spot.jpg. That should be the literal file name that the file scheme of the loader opens.

A local copy can be bad. DownloadFileFromURL probably creates the file before it finishes writing. A bind during the download, or after a broken one, would find a file that does not decode. Checking file length alone would not catch a half-written file. It would also start a second download to the same path while the first is still running. So I keep the plain exists() test and react when loading fails instead. On a DECODING_ERROR or IO_ERROR for a local file, the listener deletes the file and displays the remote address in the same holder. The next bind without a copy starts a fresh download. Out-of-memory and other failure types leave the file alone, because the file is probably fine and a remote retry would not help.

The fallback must not land on a recycled row. The loader normally reports a reused view as cancelled rather than failed. Still, I record the URI last displayed in the holder, in a new boundImageUri field, and only fall back while it still equals the local URI that failed. The field is set at the start of every displayProblemImage call, so the fallback call updates it too. A fallback to the remote address has no local file and therefore never loops.

When no local copy exists, the remote address is displayed as today, online or not. With cacheOnDisk(true) in options, the loader's own disk cache may still serve it offline. The download still starts only when NetworkCheckActivity reports a network and still receives the address with spaces encoded. Everything stays inside the same try block that swallows exceptions. If anything there throws, severity_image_url stays empty and the row shows the remote address, which matches the old behaviour for that case. I test severity_image_url rather than the local file reference for that reason. The "path" log line now prints whichever path is used or downloaded to.

Callers see no difference in the API. The constructor, OnButtonClickListener and the click wiring are untouched, and the record captured at bind time is still what a tap reports. The parameter i is no longer used, so the comment saying it goes into the file name must change. The class header, the comment on the displayImage call and the download comment also change, since they describe showing only the remote address and a position-based name. The import of IOException is needed for the folder helper, which declares the canonical-path failure.

A test should pin a few cases. The stable name for id 12, type 3 and "/leaf spot.jpg" is 12_3_leaf%20spot.jpg, with no dependence on position. An existing 4_12_3_leaf%20spot.jpg is found when binding at position 0 and renamed to the stable name. 0_112_3_leaf%20spot.jpg and 12_3_leaf%20spot.jpg are never taken as legacy copies for id 12. With a stable copy present, the displayed URI is the file URI and no download starts. A corrupt local file is deleted after a decoding failure and the remote address is shown. An address without a '/' still throws as before.

@@ -1,10 +1,13 @@
 /*
  * Shows crop problems as a grid of images and runs a layout animation on the RecyclerView as rows
  * are bound. The image address is the part of the record's image path after its first '|'. The
- * local copy's name is built from the last segment of that address. When no local copy exists and
- * the network is available, a background download to that name starts. The image is displayed from
- * the remote address through the shared ImageLoader singleton and the options field. A tap on a
- * tile or its image passes the record to OnButtonClickListener.
+ * local copy's name joins the problem id, the problem type id and the last segment of that
+ * address, so it does not depend on the row position; copies saved earlier under a name that
+ * starts with a row position are still found and renamed. When a local copy exists it is
+ * displayed; when it cannot be read it is deleted and the remote address is displayed instead.
+ * When no local copy exists, the remote address is displayed and, if the network is available, a
+ * background download to the local name starts. Images go through the shared ImageLoader singleton
+ * and the options field. A tap on a tile or its image passes the record to OnButtonClickListener.
  */
 package igkv.milletdoctor.adapter;
 
@@ -39,6 +42,7 @@
 import igkv.milletdoctor.model.DB_CD__Problem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import ui.ViewInflater;
@@ -94,50 +98,125 @@
             return 0;
     }
 
+    /**
+     * Returns the remote address of an image: the part of the image path after its first '|'.
+     */
+    private String getRemoteImageUrl(String image_path) {
+        return image_path.substring(image_path.indexOf("|") + 1);
+    }
+
+    /**
+     * Builds the local file name from the last segment of the address, with the slash removed and
+     * spaces encoded. The address must contain a '/'. Otherwise lastIndexOf returns -1 and
+     * substring throws.
+     */
+    private String getImageFileName(String upload_url) {
+        String FILENAME = upload_url.substring(upload_url.lastIndexOf("/"), upload_url.length());
+        FILENAME = FILENAME.replace("/", "");
+        FILENAME = FILENAME.replace(" ", "%20");
+        return FILENAME;
+    }
+
+    /**
+     * Returns the folder that keeps the downloaded images, creating it when missing.
+     */
+    private File getImageCacheDir() throws IOException {
+        File cacheDir = new File(mContext.getApplicationContext().getFilesDir(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir.getCanonicalFile();
+    }
+
+    /**
+     * Joins problem id, problem type id and file name. For example, 12 and 3 give
+     * 12_3_leaf%20spot.jpg, whatever the row position.
+     */
+    private File getLocalImageFile(File cacheDir, DB_CD__Problem db_cd__problem, String FILENAME) {
+        return new File(cacheDir + "/" + db_cd__problem.get_Problem_Id() + "_" + db_cd__problem.get_Problem_type_Id() + "_" + FILENAME);
+    }
+
+    /**
+     * Finds a copy saved under an earlier name that starts with a row position, such as
+     * 0_12_3_leaf%20spot.jpg. Returns null when there is none.
+     */
+    private File findLegacyLocalImage(File cacheDir, DB_CD__Problem db_cd__problem, String FILENAME) {
+        String suffix = "_" + db_cd__problem.get_Problem_Id() + "_" + db_cd__problem.get_Problem_type_Id() + "_" + FILENAME;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                String prefix = name.substring(0, name.length() - suffix.length());
+                if (prefix.matches("\\d+")) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local copy of a record's image, or null when none is saved. A copy found under
+     * an earlier position-based name is renamed to the stable name when possible.
+     */
+    private File findLocalImage(File cacheDir, DB_CD__Problem db_cd__problem, String FILENAME) {
+        File mFile = getLocalImageFile(cacheDir, db_cd__problem, FILENAME);
+        if (mFile.exists()) {
+            return mFile;
+        }
+        File legacyFile = findLegacyLocalImage(cacheDir, db_cd__problem, FILENAME);
+        if (legacyFile == null) {
+            return null;
+        }
+        return legacyFile.renameTo(mFile) ? mFile : legacyFile;
+    }
+
+    /**
+     * Turns a local copy into the URI handed to the ImageLoader, keeping the encoded spaces of
+     * the file name as they are on disk.
+     */
+    private String toLocalUri(File mFile) {
+        return Uri.fromFile(mFile).toString().replace("%2520", "%20");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The record comes from the holder's current adapter position. The parameter i goes only
-        // into the file name.
+        // The record comes from the holder's current adapter position. The parameter i is not
+        // used; local copy names do not depend on the row position.
         final DB_CD__Problem db_cd__problem = db_cd__problems.get(holder.getAdapterPosition());
         if (db_cd__problem != null) {
 
             setAnimation(recyclerView, holder.getAdapterPosition());
             String test_url = db_cd__problem.get_Image_Path_URL();
             String image_path = db_cd__problem.get_Image_Path();
-            String FILEURL = image_path.substring(image_path.indexOf("|") + 1);
-            // The address is downloaded and displayed with its scheme as given.
-            String upload_url = FILEURL;
-            // The address must contain a '/'. Otherwise lastIndexOf returns -1 and substring
-            // throws outside the try block. The steps below remove the slash and encode spaces, so
-            // the example above yields leaf%20spot.jpg.
-            String FILENAME = upload_url.substring(upload_url.lastIndexOf("/"), upload_url.length());
-            FILENAME = FILENAME.replace("/", "");
-            FILENAME = FILENAME.replace(" ", "%20");
+            // The address is downloaded with its scheme as given, and displayed when no local
+            // copy can be used.
+            final String upload_url = getRemoteImageUrl(image_path);
+            // The address must contain a '/'. Otherwise getImageFileName throws outside the try
+            // block. An address ending in /leaf spot.jpg yields leaf%20spot.jpg.
+            String FILENAME = getImageFileName(upload_url);
 
             String severity_image_url = "";
+            File localFile = null;
             try {
-                File cacheDir = new File(mContext.getApplicationContext().getFilesDir(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/");
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-
-                // Joins position, problem id, problem type id and file name. For example, 0, 12
-                // and 3 give 0_12_3_leaf%20spot.jpg.
-                String pathname = cacheDir.getCanonicalFile() + "/" + i + "_" + db_cd__problem.get_Problem_Id() + "_" + db_cd__problem.get_Problem_type_Id() + "_" + FILENAME;
-                Log.d("path", "" + pathname);
-
-                File mFile = new File(pathname);
-                // An existing file means an earlier bind already saved it, so no new download
-                // starts.
-                if (mFile.exists()) {
-                    severity_image_url = Uri.fromFile(mFile).toString().replace("%2520", "%20");
+                File cacheDir = getImageCacheDir();
+                // A saved copy, under the stable name or an earlier position-based one, means no
+                // new download starts.
+                localFile = findLocalImage(cacheDir, db_cd__problem, FILENAME);
+                if (localFile != null) {
+                    Log.d("path", "" + localFile.getPath());
+                    severity_image_url = toLocalUri(localFile);
                 } else {
+                    String pathname = getLocalImageFile(cacheDir, db_cd__problem, FILENAME).getPath();
+                    Log.d("path", "" + pathname);
                     if (NetworkCheckActivity.isNetworkAvailable(mContext)) {
                         // The download runs in the background with spaces encoded. A failure
                         // inside this try block is ignored and the bind goes on.
                         new DownloadFileFromURL().execute(upload_url.replace(" ", "%20"), pathname);
                     }
-
                 }
             } catch (Exception e) {
             }
@@ -145,35 +224,13 @@
             Log.d("TestImagePath", "url" + upload_url);
             Log.d("TestImagePath1", "image_path" + image_path);
             Log.d("TestImagePath2", "test_url" + test_url);
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Whether or not a local copy exists, upload_url is what gets displayed. The progress
-            // bar is shown and reset when loading starts, and hidden when loading succeeds or
-            // fails.
-            imageLoader.displayImage(upload_url, ((CropProblemHolder) holder).cropImage, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ((CropProblemHolder) holder).progressBar.setProgress(0);
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ((CropProblemHolder) holder).progressBar.setVisibility(View.GONE);
-
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    ((CropProblemHolder) holder).progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            // A saved copy is displayed from disk. Without one, upload_url is displayed, which
+            // the ImageLoader disk cache may still serve while offline.
+            if (!severity_image_url.isEmpty()) {
+                displayProblemImage((CropProblemHolder) holder, severity_image_url, upload_url, localFile);
+            } else {
+                displayProblemImage((CropProblemHolder) holder, upload_url, upload_url, null);
+            }
 
 
             // Reports the record captured at bind time. It is not re-read from the holder's
@@ -200,11 +257,57 @@
     }
 
     /**
+     * Displays imageUri in the holder's image and drives its progress bar: shown and reset when
+     * loading starts, hidden when loading succeeds or fails. When a local copy cannot be read and
+     * the holder still shows it, the copy is deleted and upload_url is displayed instead, so a
+     * later bind downloads it again.
+     */
+    private void displayProblemImage(final CropProblemHolder holder, final String imageUri, final String upload_url, final File localFile) {
+        holder.boundImageUri = imageUri;
+        imageLoader.displayImage(imageUri, holder.cropImage, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String loadingUri, View view) {
+                holder.progressBar.setProgress(0);
+                holder.progressBar.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onLoadingFailed(String loadingUri, View view, FailReason failReason) {
+                holder.progressBar.setVisibility(View.GONE);
+                boolean unreadable = failReason.getType() == FailReason.FailType.DECODING_ERROR
+                        || failReason.getType() == FailReason.FailType.IO_ERROR;
+                if (localFile != null && unreadable && imageUri.equals(holder.boundImageUri)) {
+                    localFile.delete();
+                    displayProblemImage(holder, upload_url, upload_url, null);
+                }
+
+            }
+
+            @Override
+            public void onLoadingComplete(String loadingUri, View view, Bitmap loadedImage) {
+                holder.progressBar.setVisibility(View.GONE);
+
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String loadingUri, View view, int current, int total) {
+                holder.progressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
+    /**
      * Holds a grid cell's image and progress bar.
      */
     public class CropProblemHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView cropImage;
         private ProgressBar progressBar;
+        /**
+         * The URI most recently handed to the ImageLoader for this cell, used to decide whether a
+         * failed local copy still belongs to the shown record.
+         */
+        private String boundImageUri;
 
         private CropProblemHolder(View itemView) {
             super(itemView);
